The command path in the manage-model presenter is harder to follow than it needs to be. `writeCmd` nests the whole packet-splitting loop, including its sleep and interrupt handling, inside a null check. The 20-byte packet limit and the 50 ms gap appear only as bare numbers. `getBluetoothStatus` asks the model for the Bluetooth service three times and asks the service for its connection state twice.

The wanted outcome is flatter, single-purpose code with named limits. Nothing anyone can observe should change: the same writes in the same order, the same delays, the same log lines and the same dialog behaviour.

Today `writeCmd` does three jobs in one body. It checks whether `bluetoothService` has been handed over by `createService`. It chooses between a single write and a split write. In the split case it loops over the pieces from `ConnectArray.splitAry(values, 20)`, casts each one to `byte[]`, writes it and then sleeps 50 ms inside a try/catch that only prints the stack trace. All of this sits inside the `if (bluetoothService != null)` block. The interesting part, the loop, ends up four levels deep. The number 20 appears in the condition, in the `splitAry` call and in a Chinese comment, and nothing ties them together.

`getBluetoothStatus` has the opposite shape: it is short but repetitive. It calls `getModel().getBluetoothService()` once for the null check, once for the log line and once for the connection check. It calls `isConnected()` twice, once to build the log text and once to decide whether to call `getView().showBluetooth()`. In practice the model probably returns the same object each time. Still, reading the code forces me to assume that, and the log line and the decision could in principle disagree about the connection state.

For `getBluetoothStatus` I want to read the service from the model once into a local variable and read `isConnected()` once into a boolean. Both the log line and the dialog decision then use that boolean. The two log calls keep their exact texts, "222222222" and "333333", and the connected value is still followed by "---". The early return when the service is null stays, and `showBluetooth()` still runs only when the service exists and reports it is not connected.

For `writeCmd` I want a guard clause: return at once when `bluetoothService` is null, then make the size decision at the top level of the method. The split branch hands off to a private helper, `writePackets`, which owns the `splitAry` call and the loop. The sleep with its catch moves into a second small helper, so the loop body reads as "write this piece, then pause". I considered keeping the loop inline and only flattening the null check. That still leaves the try/catch interleaved with the write, though, and the shared constant is what really ties the condition and the split together.

The two magic numbers become `MAX_PACKET_SIZE = 20` and `PACKET_INTERVAL_MS = 50`. I am not lifting either into shared configuration, because the limit is probably tied to how the underlying Bluetooth link behaves, and nothing else in this class needs them. Being private constants, they change no public surface. `ManageModelActivity` only builds the presenter with `new ManageModelPresenter(this)`, and the public `writeCmd(byte[])` and `getBluetoothStatus()` signatures stay as they are. The existing comment about 21 bytes taking the split path and three pieces holding the thread for about 150 ms still holds. It moves to the helper that now does the work, and it stays accurate because the condition remains a strict `>` against 20.

The boundaries must come out exactly as before. A 20-byte command gives `values.length > MAX_PACKET_SIZE`, which is `20 > 20`, false. So it goes out in one `bluetoothService.write(values)` call, with no sleep, just as `20 > 20` was false before. A 12-byte command behaves the same way. An empty array has length 0 and is written directly, with no split, under both versions. A 21-byte command is split under both versions.

Take a 45-byte command as a worked example. The present code calls `ConnectArray.splitAry(values, 20)`, probably getting pieces of 20, 20 and 5 bytes. It writes each piece and sleeps 50 ms after each one, so three writes and about 150 ms of blocking on the calling thread, with the last sleep after the final piece. The new code calls `splitAry(values, MAX_PACKET_SIZE)` with the same value 20 and iterates over the same array in index order with an enhanced for loop. It writes each piece cast to `byte[]` and calls the pause helper after each write, which sleeps for `PACKET_INTERVAL_MS`, still 50. The result is again three writes in the same order and the same trailing sleep.

Interrupt handling is the subtle part, and I keep it exactly as it is. An interrupted sleep prints the stack trace and the loop carries on with the next piece. The interrupt flag stays cleared, as it does now. Restoring the flag or aborting the remaining pieces would be a behaviour change, not a refactor. I also keep the helper taking the service as a parameter rather than re-reading the field, so the whole split send uses the reference checked in the guard.

The comment on the `bluetoothService` field says writeCmd sends nothing while the field is null, and that `destroyService` leaves it alone. Both stay true, since the guard clause returns before any write and `destroyService` is untouched. The inline comment on `getBluetoothStatus` stays true as well: a missing service returns without a dialog, and a connected one leads to no view call.

A test should pin down the boundaries against a mocked `BluetoothService`. A 20-byte array should give exactly one write of the original array. A 21-byte array should go through `splitAry`, and the writes should match its pieces in order. A null service should give no writes at all. For `getBluetoothStatus`, a model returning null should never touch the view, a connected service should never call `showBluetooth()`, and a disconnected one should call it exactly once. Verifying that `isConnected()` is now called once is a nice extra, but the important point is that the dialog decision is unchanged.

@@ -26,6 +26,16 @@
      */
     private BluetoothService bluetoothService;
 
+    /**
+     * 单包最大字节数，超过则分包发送
+     */
+    private static final int MAX_PACKET_SIZE = 20;
+
+    /**
+     * 分包发送时每包之后的延时（毫秒）
+     */
+    private static final long PACKET_INTERVAL_MS = 50;
+
     public ManageModelPresenter(Context context) {
         super(context);
         getModel().setServiceCallBack(this);
@@ -52,14 +62,16 @@
         // A model with no service returns without showing any dialog, and a connected service also
         // leads to no view call.
         Log.e("getBluetoothStatus", "222222222");
+        BluetoothService service = getModel().getBluetoothService();
         // 蓝牙服务不存在
-        if (getModel().getBluetoothService() == null) {
+        if (service == null) {
             Log.e("getBluetoothStatus", "333333");
             return;
         }
         // 不为空则判断是否连接
-        Log.e("getBluetoothStatus", getModel().getBluetoothService().isConnected() + "---");
-        if (!getModel().getBluetoothService().isConnected()) {
+        boolean connected = service.isConnected();
+        Log.e("getBluetoothStatus", connected + "---");
+        if (!connected) {
             // 没连接，就弹窗询问
             getView().showBluetooth();
         }
@@ -71,33 +83,51 @@
      * @param values 指令内容
      */
     public void writeCmd(byte[] values) {
-        //蓝牙服务存在
-        if (bluetoothService != null) {
-            // A command of 20 bytes or fewer goes out in one write, while a 21-byte command
-            // already takes the split path. Each piece from ConnectArray.splitAry is cast to
-            // byte[] and written in order, followed by a 50 ms sleep that blocks the calling
-            // thread, so a command split into three pieces holds that thread for about 150 ms.
-            if (values.length > 20) {
-                //指令大于20分包处理
-                Object[] list = ConnectArray.splitAry(values, 20);
-                //一包一包的发送
-                for (int i = 0; i < list.length; i++) {
-                    byte[] sendValue = (byte[]) list[i];
-                    //发送指令
-                    bluetoothService.write(sendValue);
-                    try {
-                        //延时50毫秒发送
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        // An interrupted sleep is only logged; the loop carries on with the next
-                        // piece.
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                //否则直接发送
-                bluetoothService.write(values);
-            }
+        //蓝牙服务不存在则不发送
+        if (bluetoothService == null) {
+            return;
+        }
+        if (values.length > MAX_PACKET_SIZE) {
+            //指令大于20分包处理
+            writePackets(bluetoothService, values);
+        } else {
+            //否则直接发送
+            bluetoothService.write(values);
+        }
+    }
+
+    /**
+     * 分包发送指令
+     * <p>
+     * A command of 20 bytes or fewer goes out in one write from writeCmd, while a 21-byte command
+     * already takes this split path. Each piece from ConnectArray.splitAry is cast to byte[] and
+     * written in order, followed by a 50 ms sleep that blocks the calling thread, so a command
+     * split into three pieces holds that thread for about 150 ms.
+     *
+     * @param service 蓝牙服务
+     * @param values  指令内容
+     */
+    private void writePackets(BluetoothService service, byte[] values) {
+        Object[] list = ConnectArray.splitAry(values, MAX_PACKET_SIZE);
+        //一包一包的发送
+        for (Object packet : list) {
+            //发送指令
+            service.write((byte[]) packet);
+            pauseBetweenPackets();
+        }
+    }
+
+    /**
+     * 每包之间的延时
+     */
+    private void pauseBetweenPackets() {
+        try {
+            //延时50毫秒发送
+            Thread.sleep(PACKET_INTERVAL_MS);
+        } catch (InterruptedException e) {
+            // An interrupted sleep is only logged; the loop carries on with the next
+            // piece.
+            e.printStackTrace();
         }
     }
 }
